The deferred availability result accepts any list of move-down job tokens, including one holding null entries. Nothing fails when the list is stored. The failure comes later, while the response output is built, where the cause and the owning setter are no longer obvious. Null entries should be refused when the list is set, with a message that names the bad position. A null list as a whole should stay allowed.

Today `setDeferredMoveDownJobTokens` stores whatever list it gets. The field comment already warns that each element is cast to `BackendTransactionContextualData` when the output is built. A null element passes that cast, because casting null never fails, so the trouble surfaces later. The code that reads token data from that element then throws a `NullPointerException`, probably inside the response-building code and far from whoever filled the list. That stack trace says nothing about which token was missing or who set it. The setter is the one place every producer goes through. The producers are the polling sender, which passes a singleton list, and the process response, which passes its collected business tokens. So the setter is the right place to fail fast.

I keep the type check out of it. Checking for `BackendTransactionContextualData` here would need a dependency this class does not have today. It would also duplicate the cast the output code already does, and that cast already fails loudly with a `ClassCastException` that names both types. The null case is the one that slips through silently, so that is the gap to close. I also keep accepting a null list as a whole. The field starts out null, and objects that never defer a move down never set it. Rejecting null there would change behaviour for every non-deferred path.

The check walks the list once with a running index. On the first null element it throws an `IllegalArgumentException` whose message gives the index and says every token must be non-null. Take the list [tokenA, null]. Today it is stored without complaint and fails later during output. With the change, the setter throws at once, and the message reports index 1. The list [tokenA] and a null list behave exactly as before. An empty list is still accepted. Whether an empty list together with `m_pollingNeeded` set to true makes sense is a separate question that this setter cannot decide.

The list is still kept by reference, not copied. Callers that build the list and hand it over unchanged keep the same identity they rely on today. The field comment has to mention the new rule, so readers know null elements never reach the output stage. The setter's javadoc gets a matching `@throws` line.

A test should pin down three things. A list with a null at a given position is rejected, and the message names that position. A list of valid tokens round-trips through the getter as the same instance. A null list is still accepted and is returned as null.

@@ -13,7 +13,8 @@
 
     /**
      * When output is built, each element is cast to BackendTransactionContextualData, so any other
-     * element type fails with ClassCastException.
+     * element type fails with ClassCastException. Null elements are rejected when the list is set,
+     * because a null token would only fail later, while the output is being built.
      */
     private List m_deferredMoveDownJobTokens;
     private String m_dcxSessionId;
@@ -39,9 +40,20 @@
 
     /**
      * Sets the list of deferred move down job tokens.
-     * @param deferredMoveDownJobTokens list of deferred move down job tokens
+     * @param deferredMoveDownJobTokens list of deferred move down job tokens, may be null
+     * @throws IllegalArgumentException if the list contains a null element
      */
     public void setDeferredMoveDownJobTokens(List deferredMoveDownJobTokens) {
+        if (deferredMoveDownJobTokens != null) {
+            int index = 0;
+            for (Object token : deferredMoveDownJobTokens) {
+                if (token == null) {
+                    throw new IllegalArgumentException("Deferred move down job token at index " + index
+                            + " is null; every token must be a non-null BackendTransactionContextualData");
+                }
+                index++;
+            }
+        }
         m_deferredMoveDownJobTokens = deferredMoveDownJobTokens;
     }
 
